When the pressure page charts a user's real readings, the chart's vertical axis comes from the summary, not from the readings being drawn. If the summary is late or out of date, bars can rise past the top of the axis. If there is no summary yet, the page also shows made-up numbers (160, 80 and 95) next to real data. The axis should always fit the charted readings. Until a summary exists, the figures should come from the charted reading with the highest systolic value. The sample chart must look as it does today.

The real-data branch of kind 5 receives a list of readings, but it does not use them to scale the chart. It takes `defaultSystolicMax` from entry 1 of `simpleValues` and `defaultDiastolicMin` from entry 2, with 160 and 10 as fallbacks. It then passes `defaultSystolicMax + 30` and `(defaultDiastolicMin - 20).coerceAtLeast(10)` to `setLeftInfo`. The bars, however, come from `list`. So the scale and the bars have two different sources, and nothing in this branch makes them agree.

That matters because the handler runs when the trend data is delivered. The fragment observes `trendData` and invokes a new callback of kind 5 for each delivery. `simpleValues` is read at that moment, in whatever state it happens to be. It may still be null, or it may describe the readings as they were before the newest one was saved. The second case is probably short-lived, but this branch never recomputes the axis until the next list arrives.

Take a list with two readings, 128/82 with pulse 70 and 185/112 with pulse 88, and no summary yet. Today the axis top is 160 + 30, which is 190, and the bottom is 10 - 20 floored to 10. A range of 190 to 10 holds these bars, but it squeezes them into part of the height. A systolic value of 195 would already be above the top.

The stale case is worse. Suppose the summary holds a systolic maximum of 140 and a diastolic minimum of 70, and the list holds a 130/70 reading and a new 185/112 one. The axis then runs from 170 to 50, and the 185 bar ends 15 above its top. The user's most alarming reading is the one that the chart cannot place correctly.

The second half of the problem is the summary text. When `simpleValues.value` is null, the branch writes `defaultSystolicMax`, which is then always 160, followed by the literals "80" and "95". For the first example the page therefore shows 160, 80 and 95, although no reading contains any of these values. Placeholder numbers are acceptable beside a sample chart, but beside somebody's own blood pressure they look like a measurement.

Both faults have the same remedy, because the list already holds what is needed. I take the entity out of each pair and find the reading with the highest systolic value and the lowest diastolic value in the list. The axis is set from those two numbers. The condition on the branch already requires `list.isNotEmpty()`, so both lookups have at least one reading to work on and the 160 and 10 fallbacks have no remaining purpose.

With the new lines, the first example gives a top of 185 + 30, which is 215, and a bottom of 82 - 20, which is 62. The second gives 215 to 50, so the 185 bar fits with the usual room above it. The margins of 30 and 20 and the floor of 10 stay as they are. A lowest diastolic of 25 would give 5 and is still raised to 10.

I considered keeping the summary as the main source and widening its range with the readings when they exceed it. That would stop the overflow, but an old extreme in the summary could still stretch the axis far beyond the bars. It would also keep the chart dependent on the order in which the two values arrive. Using only the charted readings is simpler, and the same list always gives the same axis. The visible consequence is that the range can also become tighter than today when the summary has wider extremes than the chart.

For the missing summary I use the reading with the highest systolic value, not an average or the most recent reading. The sample branch already does this: it writes the contract, diastole and pulse of its `systolicMax` entity under the label from `getLevelInfo(1)`. If the real branch follows the same pairing, the label and the numbers mean the same thing in both places. It also means that all three figures belong to one real measurement. Mixing the highest systolic with the lowest diastolic would produce a reading that nobody took.

In the first example the page then shows 185, 112 and 88 until the summary arrives. The systolic and diastolic numbers still take their colours from `classifySystolic` and `classifyDiastolic`, now applied to the real values instead of 160 and 80. If two readings share the highest systolic value, I pick the one with the later `addTimeStamp`, so the result does not depend on the order of the list.

A summary that exists is still left alone. The null check on `simpleValues.value` keeps its meaning, and the numbers are only filled in when it is null. A non-null summary whose entry 1 or 2 is null used to push the axis back to its fallbacks, and now it has no effect on the axis. The branch also stops indexing into `simpleValues`, so a short summary list can no longer break the drawing of the chart. What happens when the summary arrives later is outside this handler; it probably overwrites the same views, and that is worth checking by hand.

The sample branch needs the same axis arithmetic and writes the same five number properties, so leaving it with its own copy would invite the two to drift apart. I move the axis rule and the number filling into small private functions that both branches call. The sample branch still passes its own two entities and 4 as the last argument of `setLeftInfo`, while the real branch keeps 5. It also still sets the label whether or not a summary exists, so its output is identical. The margins become named constants, because the rule now lives in one place and deserves an explanation there.

Nothing changes for other code that uses this class. The constructor, the kinds and `pressureBar` keep their signatures and results, which matters because the result screen calls `pressureBar` directly to build its own bars. The condition that chooses between the real and the sample chart also stays exactly as it is. The helpers read the binding and the view model each time they are called, which agrees with the header comment that these are not kept.

Tests should first pin down the choice of reading, since it is a pure function of the list: one reading, a clear maximum in the middle, and a tie decided by the timestamp. For the axis, the useful cases are a null summary, a summary lower than the newest reading, and a diastolic value low enough to reach the floor of 10. One further check should confirm that an existing summary's numbers are not overwritten, and another that the sample chart still receives its old range.

@@ -4,7 +4,8 @@
  * fragment's views: a UI state event, a list of readings, a list of pairs or a flag. Kinds 0 to 6
  * cover the summary, the history screen, the rewarded ad, the chart and the recent list, and any
  * other kind toggles the add-record guide. Bindings and the view model are read at call time, not
- * kept.
+ * kept. For kind 5 the chart's axis follows the readings drawn, and until the summary arrives one
+ * of those readings fills the summary views.
  */
 package app.dispatch2
 
@@ -81,24 +82,17 @@
             // watched ad or an active VIP; otherwise sample data from com.bumptech.glide.AppHelpers.samplePressureReadings() is
             // drawn.
             if (list.isNotEmpty() && (AppPrefs.chartIsWatchAdPressure || UserCenter.isVipActive())){
-                // The axis comes from the summary's systolic maximum and diastolic minimum, each
-                // +30 or -20 and floored at 10: with 140 and 70 it runs 170 to 50; with no
-                // summary, 160 and 10 give 190 to 10.
-                val defaultSystolicMax = (fragment.viewModel as PressureViewModel).simpleValues.value?.get(1)?.contract ?: 160
-                val defaultDiastolicMin = (fragment.viewModel as PressureViewModel).simpleValues.value?.get(2)?.diastole ?: 10
-                fragment.barchartBinding.chartView.setLeftInfo(defaultSystolicMax + 30,(defaultDiastolicMin - 20).coerceAtLeast(10),
-                    5)
+                // The axis is fitted to the readings drawn here, not to the summary, which may be
+                // missing or older than this list.
+                val readings = list.map { it.second }
+                val peak = peakReading(readings)
+                fitAxis(peak.contract, readings.minOf { it.diastole }, 5)
                 fragment.barchartBinding.chartView.setDatasScrollStart(list.map { pressureBar(it.second) },true)
-                // With no summary yet, fixed placeholders are shown: the level-1 label, the
-                // systolic axis value (160 by default), diastolic 80 and pulse 95, each number
-                // coloured by its own classification.
-                if ((fragment.viewModel as PressureViewModel).simpleValues.value == null){
+                // With no summary yet, the charted reading with the highest systolic value stands
+                // in for it, under the same level-1 label as the sample below.
+                if (!hasSummary()){
                     fragment.simpleBinding.tvSimple.text = fragment.getString(PressureViewModel.getLevelInfo(1).labelRes)
-                    fragment.simpleBinding.tvContractNum.text = defaultSystolicMax.toString()
-                    fragment.simpleBinding.tvDiastoleNum.text = "80"
-                    fragment.simpleBinding.tvContractNum.setTextColor(PressureHelper.classifySystolic(defaultSystolicMax).second)
-                    fragment.simpleBinding.tvDiastoleNum.setTextColor(PressureHelper.classifyDiastolic(80).second)
-                    fragment.simpleBinding.tvPulseNum.text = "95"
+                    showReading(peak)
                 }
             }else{
                 // The sample is a triple: first the bars to draw, second the entity for the
@@ -111,17 +105,11 @@
                 fragment.simpleBinding.tvSimple.text = fragment.getString(PressureViewModel.getLevelInfo(1).labelRes)
                 // All three summary numbers come from the systolic-maximum sample entity, its
                 // diastole and pulse included.
-                if ((fragment.viewModel as PressureViewModel).simpleValues.value == null){
-                    fragment.simpleBinding.tvContractNum.text = systolicMax.contract.toString()
-                    fragment.simpleBinding.tvDiastoleNum.text = systolicMax.diastole.toString()
-                    fragment.simpleBinding.tvContractNum.setTextColor(PressureHelper.classifySystolic(systolicMax.contract).second)
-                    fragment.simpleBinding.tvDiastoleNum.setTextColor(PressureHelper.classifyDiastolic(systolicMax.diastole).second)
-                    fragment.simpleBinding.tvPulseNum.text = systolicMax.pulse.toString()
+                if (!hasSummary()){
+                    showReading(systolicMax)
                 }
-                // Same +30 / -20 rule as the real branch, floored at 10, using the two sample
-                // entities.
-                fragment.barchartBinding.chartView.setLeftInfo(systolicMax.contract + 30,(diastolicMin.diastole - 20).coerceAtLeast(10),
-                    4)
+                // Same axis rule as the real branch, using the two sample entities.
+                fitAxis(systolicMax.contract, diastolicMin.diastole, 4)
                 fragment.barchartBinding.chartView.setDatas(avg.first as List<BarData>,true)
             }
         Unit
@@ -172,7 +160,42 @@
     }
   }
 
+  /** Whether the view model holds a summary at this moment. */
+  private fun hasSummary(): Boolean =
+      (fragment.viewModel as PressureViewModel).simpleValues.value != null
+
+  /**
+   * Sets the chart's left axis around the given extremes: [AXIS_ROOM_ABOVE] over the highest
+   * systolic value and [AXIS_ROOM_BELOW] under the lowest diastolic value, but never below
+   * [AXIS_FLOOR]. With 140 and 70 it runs 170 to 50. [divisions] is handed to the chart as it is.
+   */
+  private fun fitAxis(systolicMax: Int, diastolicMin: Int, divisions: Int) {
+    fragment.barchartBinding.chartView.setLeftInfo(
+        systolicMax + AXIS_ROOM_ABOVE,
+        (diastolicMin - AXIS_ROOM_BELOW).coerceAtLeast(AXIS_FLOOR),
+        divisions)
+  }
+
+  /**
+   * Fills the summary numbers from one reading. The systolic and the diastolic number are each
+   * coloured by their own classification; the pulse keeps its colour.
+   */
+  private fun showReading(reading: BloodPressureEntity) {
+    fragment.simpleBinding.tvContractNum.text = reading.contract.toString()
+    fragment.simpleBinding.tvDiastoleNum.text = reading.diastole.toString()
+    fragment.simpleBinding.tvContractNum.setTextColor(PressureHelper.classifySystolic(reading.contract).second)
+    fragment.simpleBinding.tvDiastoleNum.setTextColor(PressureHelper.classifyDiastolic(reading.diastole).second)
+    fragment.simpleBinding.tvPulseNum.text = reading.pulse.toString()
+  }
+
   companion object {
+      /** Room on the chart's axis above the highest systolic value. */
+      private const val AXIS_ROOM_ABOVE = 30
+      /** Room on the chart's axis below the lowest diastolic value. */
+      private const val AXIS_ROOM_BELOW = 20
+      /** The lowest value the axis may start at. */
+      private const val AXIS_FLOOR = 10
+
       /** One chart bar of a reading: from its diastolic up to its systolic value, in its level's colour, under its weekday. */
       fun pressureBar(entity: BloodPressureEntity): BarData {
           // The second value of the classification is used as both the top and the bottom colour
@@ -182,5 +205,14 @@
           // weekday to be right.
           return BarData(entity.contract.toFloat(), entity.diastole.toFloat(), color, color, DateUtils.formatWeekday(Date(entity.addTimeStamp)))
       }
+
+      /**
+       * The reading with the highest systolic value; among equal ones, the latest. [readings] must
+       * not be empty.
+       */
+      internal fun peakReading(readings: List<BloodPressureEntity>): BloodPressureEntity {
+          val bySystolicThenTime = compareBy<BloodPressureEntity>({ it.contract }, { it.addTimeStamp })
+          return readings.sortedWith(bySystolicThenTime).last()
+      }
   }
 }
